Picking a second attachment while the first is still uploading mixes the states of both in uploadState, so Completed or an error can show while another upload is still running. Uploads should go one at a time, in the order picked, each reporting its states in full, including the final result before Completed. A failed upload must not hold back those waiting behind it.

saveAttachment subscribes to the repository immediately on every call, and every subscription writes to the same uploadState. None of the values says which attachment it belongs to. If the user picks A and then B before A is done, the observer has no way to tell the two apart. ChatDialogFragment calls saveAttachment directly, so whether this happens depends only on how quickly someone picks files.

Take A reporting 0.5, then B being picked, then A finishing while B is at 0.2. Today the sequence can be Loading, Data with 0.5, Loading, Completed, Data with 0.2: the upload looks finished and then carries on. With uploads taken in turn, the same input gives Loading, Data with 0.5 and Completed for A, and only then Loading and Data with 0.2 for B. Tagging each state with its attachment would also separate them, but it changes the type of uploadState for everyone observing it. Cancelling A when B arrives would lose a file the user chose. Waiting in order keeps both the signature and the files; the price is that B starts later than it does now.

Taking turns exposes a second weakness. postValue keeps only the latest value when several are posted before the main thread dispatches them. Posting Completed for A and then Loading for B in the same callback would drop Completed. The same can already happen today when the last Data, say 1.0 with its UploadResult, and Completed are delivered in one pass: the result never reaches the observer. The three callbacks run after observeOn for the main thread, so they can set the value directly and every state is dispatched. Loading stays posted, because doOnSubscribe runs on whichever thread calls in. One side effect is that an exception thrown by an observer while handling Data now surfaces through the Rx chain as ErrorThrow.

To decide whether something is running, I look at the current subscription's isDisposed instead of keeping a boolean. RxJava marks the subscription disposed before it calls the error or completion callback, so the next upload can start from there, and a subscription disposed from outside does not leave the queue stuck as a boolean would. The check sits in the method that starts an upload, so an observer that calls saveAttachment while handling Completed cannot cause two to start. When the view model goes away the shared disposables are probably disposed, no callback follows, and waiting items are simply not sent. The queue has no locking and relies on calls coming from the main thread, which is probably true of the fragment.

Tests should pin down that B is not requested from the repository until A ends, that B still starts after A fails, and that an observer sees the final result before Completed when both arrive together. A single upload should still go through Loading, Data and Completed.

@@ -18,7 +18,9 @@
 import com.selvazo.dating.system.viewmodel.DisposableViewModel
 import com.selvazo.datinglib.api.rest.UploadResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import kotlin.Pair
 
 class AttachmentViewModel(
@@ -52,6 +54,12 @@
     val uploadState = MutableLiveData<ViewState<Pair<Double, UploadResult?>>>()
 
     /**
+     * Attachments waiting for the active upload to end. Used from the main thread only.
+     */
+    private val pendingUploads = ArrayDeque<Attachment>()
+    private var activeUpload: Disposable? = null
+
+    /**
      * Invalidating makes the builder request a new source from the factory and reload from page 1
      * with Empty first again. If no list has been emitted yet, nothing happens.
      */
@@ -60,23 +68,39 @@
     }
 
     /**
-     * Posts Loading on subscribe, then Data for each emitted progress value and optional result,
-     * and finally ErrorThrow or Completed.
+     * Uploads run one at a time in call order, so their states never mix. Each one reports Loading
+     * on subscribe, then Data for each emitted progress value and optional result, and finally
+     * ErrorThrow or Completed.
      */
     fun saveAttachment(attachment: Attachment) {
+        pendingUploads.add(attachment)
+        uploadNext()
+    }
+
+    /**
+     * Does nothing while an upload is active. The callbacks set the value directly, because
+     * postValue would drop a state that is followed by another in the same main thread pass.
+     */
+    private fun uploadNext() {
+        if (activeUpload?.isDisposed == false) return
+        val attachment = pendingUploads.poll() ?: return
+
         val disposable = chatMediaRepository
             .addAttachment(attachment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { uploadState.postValue(ViewState.Loading()) }
             .subscribe({
-                uploadState.postValue(ViewState.Data(it))
+                uploadState.value = ViewState.Data(it)
             }, {
-                uploadState.postValue(ViewState.ErrorThrow(it))
+                uploadState.value = ViewState.ErrorThrow(it)
+                uploadNext()
             }, {
-                uploadState.postValue(ViewState.Completed())
+                uploadState.value = ViewState.Completed()
+                uploadNext()
             })
 
+        activeUpload = disposable
         getDisposables().add(disposable)
     }
 }
